Only dialogs get an immersive full-screen window today. The game's own activity shows the status and navigation bars over the running game. Once something clears the system UI flags, nothing hides the bars again, whether on the game or on a dialog. Examples are the soft keyboard, another activity, or a closed dialog handing focus back.

The game screen should be full-screen with the bars hidden, like its dialogs. When the bars come back, the game and any open dialog should hide them again after a short moment. Showing or hiding the bars should never resize the game's layout.

Right now `prepareDialog` is the only code that touches the system UI. It sets `FLAG_FULLSCREEN` on the dialog's window and sets the dialog's decor view to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It does this once, when called. The activity's `onCreate` builds a `FrameLayout`, sets it as the content view, and adds the text field and splash. It never touches its own window's flags. So the game's root view sits under visible status and navigation bars, while dialogs opened over it hide them. That inconsistency is the first gap.

The second gap applies to both windows. `IMMERSIVE_STICKY` only covers one case: a swipe reveals the bars for a moment and the flags stay set. Other events clear the flags for real. The window can lose and regain focus. Another activity can come to the front and go away. The keyboard can come up for the text field. A dialog can be dismissed and hand focus back. After any of these, the decor view's visibility no longer has the fullscreen bit, and no code sets it again. The bars then stay until something calls `prepareDialog` again, and for the activity nothing ever does.

So I want one place that knows the immersive flags and applies them to a window. Both the activity and `prepareDialog` should go through it. Each window should also get a way to notice when its flags are cleared and put them back.

The flags become a constant, `HIDE_BARS_FLAGS`, holding exactly the three bits `prepareDialog` sets today. The activity also needs layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Without them, each time the bars appear or disappear, the content area changes size. The `FrameLayout` and everything in it would then be laid out again. A game surface would jump, and probably be recreated at a new size, every time the user swipes a bar into view.

I keep those layout bits in a separate constant. A static helper, `applyImmersive(window, layoutFlags)`, sets `FLAG_FULLSCREEN` and ORs the layout flags it is given into the visibility. Dialogs pass 0, so a dialog's decor view gets exactly the value it gets today. Only the activity gets the layout bits. I don't want to change how existing dialogs are laid out. The task asks only for them to stay immersive, not to lay them out differently.

For re-hiding I considered reapplying the flags straight from the visibility listener. That fights the system. If the user or the keyboard has just brought the bars up, hiding them in the same pass makes them flicker or pop back at once. The usual approach is a short delay, and I use `REHIDE_DELAY_MS` of 2000 milliseconds.

The listener, set up by `keepImmersive`, checks one thing: whether `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the new visibility. Only then does it schedule the re-hide. While the sticky flags are in force, a swipe does not clear them, so a transient reveal does not schedule anything needlessly.

Before posting, the listener removes any pending copy of the same runnable. Several visibility changes in a row therefore leave a single re-hide, 2000 ms after the last one, not a stack of them.

The posting goes through a `Handler` owned by the activity, not through the static `post`. `post` is meant to run tasks even when no activity exists, and it creates a fresh handler on every call. Nothing it queues can be cancelled. With a handler of its own, the activity can drop its pending re-hides in `onDestroy` with `removeCallbacksAndMessages(null)`. That call only touches this handler's queue, so tasks sent through `post`, such as the referrer's `IntentTask`, are unaffected.

Focus is the other signal. When a dialog closes, or the user returns from another activity, the activity gets `onWindowFocusChanged(true)`. At that point I apply the flags straight away, with no delay, and cancel any pending re-hide for the activity. I also apply them in `onResume`. That covers returning from another activity, where the flags may already be gone before focus arrives. In `onCreate`, the flags are applied right after `setContentView`, and the listener is attached to the activity's decor view there. From its first frame the game lays out as if the bars were hidden, and the splash covers the whole screen.

For dialogs, `prepareDialog` builds a runnable bound to that dialog's window. The runnable checks `dialog.isShowing()` before reapplying, so a re-hide that fires after the dialog was dismissed does nothing to a dead window. The dialog's own listener uses the same `keepImmersive` path.

The activity and the dialog each listen on their own decor view and post their own runnable. A re-hide for one window never cancels the other's. `keepImmersive` is an instance method because it needs the activity's handler, and `prepareDialog` is already an instance method reached through `GameActivity.instance`, so that fits.

To see the effect: today, with the game running and no dialog, the activity's decor view has no immersive bits at all, and both bars are on screen. With the change, after `onCreate` the activity's decor view carries `HIDE_BARS_FLAGS | STABLE_LAYOUT_FLAGS`.

Now take an open dialog whose flags get cleared. The listener receives a visibility without the fullscreen bit. Today nothing happens and the bars stay. With the change, a re-hide is posted, and 2000 ms later the dialog's window gets `HIDE_BARS_FLAGS` back, provided it is still showing. A dialog prepared and shown without anything clearing its flags behaves exactly as before.

There are some edge cases. `setOnSystemUiVisibilityChangeListener` replaces any listener already on that decor view. I don't expect one: the activity's decor view belongs to this class, and the dialogs prepared here are probably not given listeners by their callers. This still has to be checked against the text field code. `prepareDialog` can be called before the dialog is shown. That is fine, because the decor view exists once `getWindow().getDecorView()` is called, and no visibility change arrives until the dialog is on screen.

The immersive flags were already used unconditionally here, so the change raises no platform requirement. The stable-layout flags date from an older platform level than `IMMERSIVE_STICKY`.

A subclass such as the one that overrides `onCreate` and calls `super.onCreate` still gets everything, because the flags are applied inside the base `onCreate`. The new lifecycle overrides all call `super` first, except `onDestroy`, which cancels its callbacks before calling super. The comment at the top of the file describes only dialogs as immersive, and the class Javadoc does not mention full-screen at all, so they need updating to say the game's window is kept full-screen too.

A test should pin down a few things. After the activity is created and resumed, the activity's decor view visibility contains all the bits of `HIDE_BARS_FLAGS` and `STABLE_LAYOUT_FLAGS`. A prepared dialog's decor view gets exactly `HIDE_BARS_FLAGS`, as today. If a test clears the activity's visibility and advances the main looper by 2000 ms, the flags are back, and after fewer than 2000 ms they are not. A dismissed dialog is not touched when its re-hide fires. Finally, `GameActivity.instance` is still the created activity, as the existing tests expect.

@@ -2,8 +2,9 @@
  * Keeps the running activity in a static field for other classes to reach. On creation it loads
  * the settings, applies any stored referrer, builds a frame layout as the content view, and adds
  * the text field and then the splash to it. It also builds the Google client. The client connects
- * in onStart, disconnects in onStop and receives activity results, and prepareDialog gives dialogs
- * an immersive full-screen window.
+ * in onStart, disconnects in onStop and receives activity results. The activity's own window is kept
+ * immersive and full-screen, hiding the system bars again whenever it regains focus or something
+ * clears them, and prepareDialog gives dialogs the same treatment.
  */
 package core.local.util;
 
@@ -21,8 +22,9 @@
 import org.cocos2dx.lib.Cocos2dxTextField;
 
 /**
- * The game's activity: loads the settings, shows the splash over the game's root view and keeps the
- * Google client connected while the activity is started.
+ * The game's activity: loads the settings, shows the splash over the game's root view, keeps the
+ * Google client connected while the activity is started and keeps the game and its dialogs
+ * full-screen with the system bars hidden.
  */
 public class GameActivity extends Activity {
     /**
@@ -35,6 +37,35 @@
      * onActivityResult use it.
      */
     public GooglePlusLogin googlePlusLogin;
+
+    /**
+     * Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show the hidden bars for a
+     * moment without clearing these flags.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Lays the game out as if the bars were always hidden, so showing or hiding them never resizes
+     * the root view.
+     */
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * How long the bars may stay visible after something other than a swipe has cleared the flags.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed re-hiding of the bars; unlike post, it belongs to this activity, so its pending
+     * tasks can be dropped when the activity is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersive(getWindow(), STABLE_LAYOUT_FLAGS);
+        }
+    };
 
     /**
      * Runs the task on the main thread, also when no activity exists yet.
@@ -56,6 +87,9 @@
         ReferrerTracker.applyReferrer();
         final FrameLayout root = new FrameLayout(this);
         setContentView(root);
+        // Applied before the splash is added, so it is laid out over the whole screen from the start.
+        hideSystemBars.run();
+        keepImmersive(getWindow(), hideSystemBars);
         // The text field is added before the splash, so the splash, added last, is drawn above it.
         Cocos2dxTextField.create(root);
         SplashScreen.show(root);
@@ -70,6 +104,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity can leave the bars showing before focus returns.
+        hideSystemBars.run();
+    }
+
+    @Override
     protected void onStop() {
         // Disconnected before super.onStop, mirroring the connect that follows super.onStart.
         googlePlusLogin.disconnectClient();
@@ -77,22 +118,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only this activity's re-hiding is dropped; tasks sent through post are left to run.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request and result codes are passed on; the result intent is not.
         googlePlusLogin.onActivityResult(requestCode, resultCode);
     }
 
-    /**
-     * Makes the dialog's window full-screen with the system bars hidden.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A closed dialog or a returning activity hands focus back; hide the bars at once.
+            uiHandler.removeCallbacks(hideSystemBars);
+            hideSystemBars.run();
+        }
+    }
+
+    /**
+     * Makes the dialog's window full-screen with the system bars hidden, and hides them again shortly
+     * after something clears the flags while the dialog is showing.
      */
     void prepareDialog(final Dialog dialog) {
         final Window window = dialog.getWindow();
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog dismissed in the meantime is left alone.
+                if (dialog.isShowing()) {
+                    applyImmersive(window, 0);
+                }
+            }
+        };
+        applyImmersive(window, 0);
+        keepImmersive(window, rehide);
+    }
+
+    /**
+     * Makes the window full-screen and hides the system bars, adding the given layout flags.
+     */
+    private static void applyImmersive(final Window window, final int layoutFlags) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // IMMERSIVE_STICKY lets a swipe show the hidden bars for a moment without clearing these
-        // flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(HIDE_BARS_FLAGS | layoutFlags);
+    }
+
+    /**
+     * Runs rehide a moment after the window's bars were brought back by anything but a sticky swipe;
+     * repeated changes leave only one pending run.
+     */
+    private void keepImmersive(final Window window, final Runnable rehide) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    uiHandler.removeCallbacks(rehide);
+                    uiHandler.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     void handleAction5() {
